The topic list fragment is harder to follow than its job requires. Loading a page mixes the search for the smallest loaded id, the reply handling and repeated visibility switching in one nested block, and whether paging continues is decided in separate branches. The argument key for the user id and the value marking the delete entry are each written out twice and have to be kept in step by hand. Please simplify paging and deletion so each rule is stated once. Requests, paging, popup texts and what the user sees must all stay exactly as they are.

I start with what a page load does today. After clearing `hasMore`, the method shows `loadingView`, hides `emptyView`, walks `adapter.items` to find the smallest id, sends the GET, and then handles the reply inside an anonymous `HttpExecuteResult`. Those are three separate concerns, and the last one sits deepest in the nesting although it carries the most important rule: whether paging goes on.

That rule is hard to read. The reply code begins with `data` set to null, fills it only on success, and then asks whether it is empty. A failed request and an empty page therefore fall into the same branch and are told apart again by `hasMore = !isSuccess` and a nested `if (isSuccess)`. There are really three outcomes: failure, the end of the list, and a page with posts. I want the code to have that shape.

The cleanest split is at `isSuccess`. A failure needs only two things: hide `loadingView` and set `hasMore` back to true so the user can try again. It never touches `emptyView` at present, and I keep it that way. Success parses the body and passes the list to a method of its own, `showTopicPage`, which never has to think about failure.

Inside that method one local, `reachedEnd`, holds the answer to the only remaining question. `hasMore` is its opposite, the adapter gets the posts when it is false, and `emptyView` is shown when it is true. One detail matters here: a successful reply whose body parses to null takes the same path as an empty list today, because `CheckUtil.isEmpty(data)` is also what a failed request with its null `data` relies on. I keep that same check, so such a reply still ends paging.

I also hold on to the order of the steps. Parsing happens before `loadingView` is hidden, because the parsed list is the argument of the call. `hasMore` is set before `adapter.updatePosts`, and `emptyView` is settled after it, as now. If the adapter's update ever leads straight back into another load, which I consider unlikely, the state it meets is the same as before.

The minimum search can be shortened without altering its result. Today a `lastId` of 0 means that nothing is set yet, so the loop seeds it from the post and continues; otherwise a ternary keeps the smaller value. Both branches only ever assign `post.id` or leave `lastId` alone, so they collapse into one condition: assign when the value is still 0 or when `post.id` is smaller.

With loaded ids 7, 3 and 9, the present loop seeds 7, drops to 3 and keeps 3 when it meets 9. The single condition does the same: 0 lets 7 in, 3 is smaller than 7, and 9 is not smaller than 3, so the request carries 3. With an empty list both forms skip the loop and send 0 for the first page. Even an odd sequence such as 5, 0, 4 agrees: both reach 0 and then treat it as unset, ending at 4. I could have started from `Long.MAX_VALUE`, but that would give 0 for this sequence and would need a special case for the empty list, so I leave the 0 convention in place.

For the reply, take a success with an empty list. The present lines hide `loadingView`, compute `hasMore = !true`, which is false, and show `emptyView`. The new lines get `reachedEnd` as true, so `hasMore` is false, the adapter is left alone and `emptyView` is shown. For a failure, the present lines give `hasMore = !false`, which is true, and leave `emptyView` untouched; the new failure branch does the same directly.

The visibility calls are spread over both halves of the load, each spelling out `View.VISIBLE` or `View.INVISIBLE`. A small `setViewShown` taking a view and a boolean lets `reachedEnd` feed straight into `emptyView` instead of needing an `if` around it. I considered one method that sets both views together, but failure deliberately leaves `emptyView` alone, and a combined method would either overwrite it or need a third state. The helper uses INVISIBLE, never GONE, so the layout behaves as it does now.

On the delete side, the popup entry is built as the label, `"::"` and the text `"1"`, while the handler switches on the number 1 with a single case. These two have to agree, and only a comment says so. A shared int constant serves both: joined to a string it still yields `::1`, and the handler becomes a plain comparison. The one-element array that is created first and filled afterwards becomes an initializer. Selecting 1 starts the delete and any other value does nothing, just as the switch behaves.

The request itself moves out of the popup listener into a private method that shows `loadingDialog` and sends the DELETE with a `TopicDeleteCallback`. There I can pass `this` instead of `UserTopicFragment.this`, and the constructor of that callback takes a `UserTopicFragment` and a `long`, so the call still fits. I pass the whole `TopicPost` rather than its id, so `post.id` keeps whatever declared type the url method accepts today. The check on the sender id stays in front of the popup, untouched.

The argument key has the same weakness in miniature. `@FragmentArg("mUserId")` and `.arg("mUserId", userId)` must match, and if one drifts, `userId` silently stays 0. A private compile-time constant works in both places, since an annotation value may be a constant expression. Its value has to remain `mUserId`, because a generated subclass reads the argument and probably has that string built in. The comment on the field, which warns about keeping the two in step, needs rewording to match.

For the rest of the program nothing moves. `UserTopicActivity` creates the fragment through `newInstance(userId)`, whose signature I leave alone, and the generated `UserTopicFragment_` extends this class and calls `onLoadMore()`, which stays a public final method. Everything I introduce is private, with names specific enough that a clash with something inherited from `BaseFragment` is improbable; compiling settles that.

A test should pin down the three reply outcomes: a failure leaves `hasMore` true with `emptyView` hidden, an empty success leaves it false with `emptyView` shown, and a filled page leaves it true and reaches the adapter with `TopicPostOrder.POST_CREATE`. Beside those I would check the request id for 7, 3 and 9 and for an empty list, and that the popup entry still ends in `::1` with only the value 1 sending a DELETE. These are the points where a simplification like this could slip unnoticed.

@@ -41,6 +41,11 @@
 @EFragment
 public class UserTopicFragment extends BaseFragment implements HeaderFooterGridView.BottomLoadMoreListener {
 
+    /** Argument key of the user id, shared by newInstance and the injected field. */
+    private static final String ARG_USER_ID = "mUserId";
+    /** Value of the popup entry that deletes a topic. */
+    private static final int DELETE_OPTION = 1;
+
     /** 话题列表视图 */
     @ViewById
     HeaderFooterGridView listView;
@@ -59,9 +64,9 @@
     TextView emptyTextView;
 
     /**
-     * Stays 0 until the argument is injected; newInstance's key must match "mUserId".
-     */
-    @FragmentArg("mUserId")
+     * Stays 0 until the argument that newInstance stores under ARG_USER_ID is injected.
+     */
+    @FragmentArg(ARG_USER_ID)
     long userId = 0;
 
     /**
@@ -80,7 +85,7 @@
     public static UserTopicFragment newInstance(long userId) {
         return UserTopicFragment_
                 .builder()
-                .arg("mUserId", userId).build();
+                .arg(ARG_USER_ID, userId).build();
     }
 
     @Override
@@ -91,48 +96,59 @@
         // Cleared before the request is sent, so a duplicate bottom-reached event returns early
         // above.
         hasMore = false;
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        setViewShown(loadingView, true);
+        setViewShown(emptyView, false);
         // 以当前最小的话题id作为分页起点
-        long lastId = 0L;
-        // Example: loaded ids 7, 3 and 9 give lastId 3, while an empty list sends 0 for the first
-        // page.
+        HttpUIExecuter.execute(new Get(Uris.getUserSendTopics(userId, findSmallestPostId())),
+                new HttpUIExecuter.HttpExecuteResult() {
+                    @Override
+                    public void onHttpResult(boolean isSuccess, String body) {
+                        if (isSuccess) {
+                            showTopicPage((List<TopicPost>) JsonUtil.toObject(body,
+                                    JsonTypes.topicPostList.getType()));
+                        } else {
+                            // A failed request shows nothing and allows a retry.
+                            setViewShown(loadingView, false);
+                            hasMore = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Example: loaded ids 7, 3 and 9 give 3, while an empty list gives 0 for the first page.
+     */
+    private long findSmallestPostId() {
+        long smallestId = 0L;
         if (!CheckUtil.isEmpty(adapter.items)) {
             for (TopicPost post : adapter.items) {
                 // 0 means "not set yet", so the first post seeds the minimum.
-                if (lastId == 0L) {
-                    lastId = post.id;
-                    continue;
+                if (smallestId == 0L || post.id < smallestId) {
+                    smallestId = post.id;
                 }
-                lastId = post.id < lastId ? post.id : lastId;
             }
         }
-        HttpUIExecuter.execute(new Get(Uris.getUserSendTopics(userId, lastId)),
-                new HttpUIExecuter.HttpExecuteResult() {
-                    @Override
-                    public void onHttpResult(boolean isSuccess, String body) {
-                        List<TopicPost> data = null;
-                        if (isSuccess) {
-                            data = (List<TopicPost>) JsonUtil.toObject(body,
-                                    JsonTypes.topicPostList.getType());
-                        }
-                        loadingView.setVisibility(View.INVISIBLE);
-                        // An empty page stops paging and shows the "all shown" footer; a failed
-                        // request shows nothing and allows a retry.
-                        if (CheckUtil.isEmpty(data)) {
-                            hasMore = !isSuccess;
-                            if (isSuccess) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            hasMore = true;
-                            // The new page goes to the adapter with the POST_CREATE order, and the
-                            // adapter decides how it joins the posts already loaded.
-                            adapter.updatePosts(data, true, TopicPostOrder.POST_CREATE);
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+        return smallestId;
+    }
+
+    /**
+     * Shows a successfully loaded page; an empty one stops paging and shows the "all shown" footer.
+     */
+    private void showTopicPage(List<TopicPost> posts) {
+        boolean reachedEnd = CheckUtil.isEmpty(posts);
+        setViewShown(loadingView, false);
+        hasMore = !reachedEnd;
+        if (!reachedEnd) {
+            // The new page goes to the adapter with the POST_CREATE order, and the adapter decides
+            // how it joins the posts already loaded.
+            adapter.updatePosts(posts, true, TopicPostOrder.POST_CREATE);
+        }
+        setViewShown(emptyView, reachedEnd);
+    }
+
+    /** A hidden view keeps its place in the layout. */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** 事件监听 */
@@ -144,6 +160,16 @@
             TopicCustemInfoActivity_.intent(getHostActivity()).extra("key_postId", data.id).startForResult(-1);
         }
     };
+
+    /**
+     * TopicDeleteCallback dismisses the dialog shown here and removes the post by id once the
+     * DELETE returns.
+     */
+    private void requestTopicDelete(TopicPost post) {
+        loadingDialog.show();
+        HttpUIExecuter.execute(new Delete(Uris.deleteUserTopicPost(post.id)),
+                new TopicDeleteCallback(this, post.id));
+    }
 
     /**
      * 事件监听
@@ -163,21 +189,14 @@
             if (currentUser == null || currentUser.getId() != data.senderId) {
                 return;
             }
-            String[] tips = new String[1];
-            // The popup has one entry, and only which == 1, the value after "::" in that entry,
+            // The popup has one entry, and only DELETE_OPTION, the value after "::" in that entry,
             // starts the delete.
-            tips[0] = getString(R.string.topic_delete) + "::" + "1";
+            String[] tips = { getString(R.string.topic_delete) + "::" + DELETE_OPTION };
             new PopupUpSelect(getHostActivity(), tips, new PopupUpSelect.PopupSelectListener() {
                 @Override
                 public void onSelect(int which) {
-                    switch (which) {
-                    case 1:
-                        // TopicDeleteCallback dismisses this dialog and removes the post by id
-                        // once the DELETE returns.
-                        loadingDialog.show();
-                        HttpUIExecuter.execute(new Delete(Uris.deleteUserTopicPost(data.id)),
-                                new TopicDeleteCallback(UserTopicFragment.this, data.id));
-                        break;
+                    if (which == DELETE_OPTION) {
+                        requestTopicDelete(data);
                     }
                 }
             }, getString(R.string.more));
